Reading the white or black list blocks the caller until loading ends, however long that takes. Code that holds the loader should be able to wait a limited time and learn whether both lists have loaded, so it can go on without them.

The only way to reach a list today is through its getter, and the comment in `whiteList` says plainly that the call blocks until the load task ends, with an interruption or a failed task turning into null. That suits a caller that cannot proceed without the list. It does not suit one that would rather start degraded than hang, because nothing here lets it say how long it is prepared to wait. `loaded` reports only the inherited `isLoaded` flag, which probably tracks the dictionary definitions and not the two list tasks, though that still has to be checked in the base class.

I want a separate call, `awaitLists`, that takes a timeout and answers true or false. Putting a limit inside the getters would be the obvious alternative, but then null would also mean "not yet", and existing readers who rightly wait for the result would start seeing it. A plain "is it done" property is another option, but it pushes callers into polling. The proxy service already creates the loader and unloads it, so it is a natural place to use a bounded wait, and it needs no change until it wants one.

The limit has to cover both lists together, so I compute one deadline and give each wait only what remains. Say the caller allows 5 seconds, the white list takes 2 and the black list 10. Reading both getters now holds the caller for about 10 seconds; the new call returns false after about 5. If the black list takes 4 instead, it returns true after about 4. With a timeout of 0 it acts as a pure check, since a finished future still hands over its result when no time is left.

Before loading starts, or after it is cancelled, the futures are null and the answer is an immediate false. A failed task also gives false, without waiting for the other list if the white one fails first. On interruption I return false but restore the thread's interrupt flag, so the caller can still notice it. True means only that both tasks produced a file, not that the file is valid, and a cancel during the wait can still leave the getters returning null. Tests should pin down the shared deadline, the zero timeout, the failed task and the call made before loading.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class XolListLoader(edition: Branding) : DictionaryLibrary() {
 	private val xolFiles = XolFiles(PlatformService.getApplicationSupportDirectory(edition).resolve("xols"))
@@ -33,6 +35,27 @@
 	val loaded: Boolean get() = isLoaded
 
 	fun unload() = cancelLoading()
+
+	/**
+	 * Waits for both lists, for at most the given time in total. Returns true once both load tasks
+	 * have produced a file, which may still be invalid. Returns false if time runs out, a task
+	 * fails, the wait is interrupted or no load is in progress.
+	 */
+	fun awaitLists(timeout: Long, unit: TimeUnit): Boolean {
+		val white = whiteFuture ?: return false
+		val black = blackFuture ?: return false
+		val deadline = System.nanoTime() + unit.toNanos(timeout)
+		try {
+			white.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+			black.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+			return true
+		} catch (e: TimeoutException) {
+		} catch (e: ExecutionException) {
+		} catch (e: InterruptedException) {
+			Thread.currentThread().interrupt()
+		}
+		return false
+	}
 
 	val whiteList: XolFile?
 		get() {
